The check for whether an emoji is already in the collection reads only the collection that is already loaded and makes no network request. Even so, it refuses with -4 whenever a change is pending. Callers that only want to update a UI hint, such as the state of an "add" button, then get an error and have to retry later. They should be able to choose an answer taken from the collection as it currently stands, accepting that it may not include the pending change. Callers that do not opt in must keep today's behaviour exactly.

Today onSuccess starts by checking manager.pending. If that is set, it calls callback.onFailure(-4, "CLS Concurrent modification not supported.") and returns. Only after that does it check for a null collection, reduce a sticker value through SessionToken.parse, and loop over manager.collection to match on both emojiType.value and the entry id. The task only reads the collection, so the refusal is not needed for correctness. The add task needs it, because two interleaved modifications can conflict. A lookup cannot corrupt anything. The worst it can do is give an answer that becomes stale once the pending change lands.

For many callers that stale answer is better than an error. A button that shows "already added" can be corrected on the next check, but a -4 forces the caller to invent its own retry. So I want an opt-in flag on the task. When it is true, a pending change no longer short-circuits the check.

The caller in DelayedAction builds the task with four arguments. That call has to compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes the flag and does the real work. The qualified superclass call manager.super() must stay in the constructor that actually initialises the fields, so that is where it lives. The four-argument form only calls this(...). Because the default is false, nothing changes for code that exists today. DelayedAction can later expose the lenient form if it wants to.

I considered two alternatives. One is to drop the refusal for every caller. That silently changes a documented return code that callers may already handle, and the header comment ties this task's refusal rules to the add task's. The other is to wait for the pending change to finish before answering. That means queuing or re-dispatching inside the manager, which this task has no hook for, and it is much more than the need calls for. A plain boolean field keeps the choice with the caller and leaves the matching logic alone.

Only the first guard changes. It becomes manager.pending && !allowPending. The -2 check for a null collection still runs after it, so a lenient check during a pending change, made before anything was loaded, still gets -2 and never reaches the loop. Sticker reduction and the type-plus-id match are untouched, so a lenient answer is computed exactly as a strict one would be once the change is no longer pending. onFailure, which logs the real code and reports 20001, is also untouched. I also rewrite the header comment so that it stops claiming the task always refuses with -4. It will say that this is the default and describe what the flag allows. The new field gets its own short comment saying the answer may not include the pending change.

Take a STICKER value whose token content matches an entry's id, checked while manager.pending is true. Under the present lines, and under the new lines through the four-argument constructor, the callback receives onFailure(-4, "CLS Concurrent modification not supported."). Built with the flag true, the same check skips that guard, finds the entry, and calls onSuccess(true). If the pending change is the one adding that sticker and the entry is not yet in manager.collection, the lenient answer is onSuccess(false). That is the staleness the caller accepts. With pending false, both forms give identical results.

A test should pin down four things. With pending set and the default constructor, the callback still gets -4 and onSuccess is never called. With pending set and the flag true, a matching entry yields true and a missing one yields false. With the flag true, pending set and a null collection, the result is still -2. With pending clear, both constructors agree for a matching STICKER value and for a non-matching one.

@@ -1,8 +1,10 @@
 /*
  * Queued action that reports whether an emoji is already in the loaded collection, without any
- * network request. It refuses and matches in the same way as the add task: -4 while a change is
- * pending, -2 with no collection, and a match on both emoji type and id, with sticker values
- * reduced to their SessionToken content. The answer reaches callback.onSuccess as true or false.
+ * network request. By default it refuses and matches in the same way as the add task: -4 while a
+ * change is pending, -2 with no collection, and a match on both emoji type and id, with sticker
+ * values reduced to their SessionToken content. The answer reaches callback.onSuccess as true or
+ * false. A task built with allowPending set skips the -4 refusal and answers from the collection
+ * as currently loaded, so the answer may not yet include a pending change; -2 still applies.
  */
 package com.valnezo.store.recommend;
 
@@ -21,18 +23,32 @@
     final CollectionExistsCallback callback;
     final DelayedAction.CollectionType emojiType;
     final String emojiValue;
+    /**
+     * When true, a pending change does not refuse the check; the answer is read from the
+     * collection as it stands and may not include the pending change.
+     */
+    final boolean allowPending;
 
     CollectionExistsTask(DelayedAction manager, CollectionExistsCallback callback, DelayedAction.CollectionType emojiType, String emojiValue) {
+        this(manager, callback, emojiType, emojiValue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowPending true the check answers from the
+     * loaded collection instead of failing with -4 while a change is pending.
+     */
+    CollectionExistsTask(DelayedAction manager, CollectionExistsCallback callback, DelayedAction.CollectionType emojiType, String emojiValue, boolean allowPending) {
         manager.super();
         this.manager = manager;
         this.callback = callback;
         this.emojiType = emojiType;
         this.emojiValue = emojiValue;
+        this.allowPending = allowPending;
     }
 
     @Override
     public void onSuccess() {
-        if (manager.pending) {
+        if (manager.pending && !allowPending) {
             callback.onFailure(-4, "CLS Concurrent modification not supported.");
             return;
         }
